The comment and reply panel on the circle feed is unreliable. A reply is marked only by an "@nick:" prefix typed into the text field, and the last reply name is never forgotten. A later top-level comment that happens to start with it gets cut. If the user deletes the prefix, the text still goes out as a reply. The comment action in the sheet opens the panel without focus or keyboard. Opening the keyboard can toggle it closed. A double tap on send posts the comment twice. Writing a comment or reply should behave the same from every entry point, show the reply target clearly, and let the user drop it.

Today there are three ways into the input panel, and each builds its own state. Tapping a comment count sets mVideo and isReply = false, shows chatFl and posts a delayed focus. Tapping a comment's text sets isReply = true, mVideo and mComment, then posts a delayed task. That task builds replyName = "@" + nick + ":" and writes it into chatEt. The sheet's comment action sets isReply = false, hides moreFl and shows chatFl. It posts no focus and opens no keyboard. Closing via the chatFl background hides the panel and clears both text views, but leaves isReply, mComment and replyName as they were.

The stripping in sendText depends on that leftover state. It removes replyName from the front of the trimmed content whenever replyName is non-empty and the content starts with it. Nothing ever clears replyName, so it stays set after the reply is sent or the panel is closed. Say a user once replied to "bob". Later they write a top-level comment "@bob: hi". The content "@bob: hi" starts with "@bob:", so the text sent is " hi". A top-level comment of just "@bob:" becomes empty and is silently not sent.

The opposite case fails as well. When the user replies to bob, deletes the prefix and types "hello", isReply is still true. sendText then sends "hello" with mComment.getComment_id() as pid. The prefix in the field looks editable, but editing it changes nothing. The user has no way to turn a reply back into a plain comment. Meanwhile replyTv, which looks meant to hold the reply target, is only ever set to "".

Two smaller problems sit in the same flow. openInput uses toggleSoftInput, which hides the keyboard if it is already up. The send path has no guard, so a second tap or keyboard send before the response arrives calls addComment again. On success, both responses put a copy of the comment at the head of comment_list.

I want one composer with explicit state and one way in. Its state is the post it writes to and an optional comment it replies to. I am adding mComposePost for the post and using mComment, now nullable, as the reply target. isReply and replyName go away. "Replying" then means exactly mComment != null, and no text in the field can disagree with it.

I keep mComposePost separate from mVideo rather than reusing mVideo. mVideo is what the action sheet acts on. Tapping a more button rewrites it, and report reads it. If a comment were being written or sent while the sheet picked another post, a shared field would redirect the comment. With the split, mVideo's doc covers the sheet only, and the sheet's comment action passes mVideo into the composer once.

All three entry points go through one opening method that takes the post and the target. If the post or target differs from the current one, it clears the field. It stores both, refreshes the reply label and shows chatFl. It keeps the existing 200 ms delay before requestFocus and openInput. The delayed task now does nothing if the panel was closed within the delay. It also no longer reads a field that might have changed: the old task built replyName from whatever mComment held when it ran. The reply target now appears in replyTv as "@nick:", using the same text the prefix had, and the field is left to the user.

replyTv gets this fragment as click listener. In onClick, a tap on it drops the reply target and keeps the typed text, so the comment goes out on the same post with pid "0". The background tap on chatFl calls a single close method. It hides the panel, closes the keyboard, clears the text, and resets mComposePost, mComment and the label together. Nothing from a closed session can reach the next one.

With the prefix out of the field, sendText no longer strips anything. It takes the trimmed text as written and sends it with mComment's id as pid, or "0" when there is no target. Empty text is still not sent. The topic id derivation stays as it is but reads mComposePost. sendText now returns early when no composer is open or a send is pending. The keyboard send action goes through the same method, so it gets the same guard.

sendComment keeps its public signature and still captures the post and reply target at send time. Before calling addComment, it sets isSending and disables sendIv, and the callback undoes both first on success and on failure alike. On success it no longer clears the panel unconditionally. It closes the composer only if mComposePost and mComment are still the captured post and target. If the user closed the panel and opened one for another post meanwhile, that new draft is not wiped. If the user dropped the reply target while the request was pending, the panel stays open with the already-sent text. That is rare, and I accept it over guessing. The local Comment is built as before, and to_nick is still taken from replyTarget when pid is not "0". The failure path shows the same toast and now leaves the panel and text in place for a retry, as the old code already did.

openInput switches from toggleSoftInput to showSoftInput(chatEt, 0). That call only shows the keyboard, so opening the panel with the keyboard already up no longer hides it. closeInput still hides it with the field's window token, and I leave it alone.

Under the new code, the "@bob: hi" comment goes out as "@bob: hi" with pid "0", because no stripping is left. The reply to bob with its prefix deleted shows "@bob:" in replyTv. It goes out as "hello" with bob's comment id unless the user taps the label, in which case pid is "0". A second tap on send while the first is pending does nothing, so only one comment lands in comment_list. The sheet's comment action now focuses the field and opens the keyboard like the other two paths.

The header comment and the doc comments for mVideo, mComment and sendComment describe the old selection rules, so I am rewriting them. The onClick doc said mVideo must be set for send, which is no longer true, so it changes too. The paging, refresh and report code does not move. The fragment is still built with the no-argument constructor and hosted as before, and onloading is untouched.

A test should pin a few things. A top-level comment whose text starts with a previously replied-to "@nick:" is sent unchanged. Tapping the reply label switches pid from the comment id to "0" and keeps the text. Closing the panel resets the reply target, so the next comment count tap sends pid "0". A second send while a request is pending leaves sendIv disabled and makes no second addComment call. After the response, sendIv is enabled again.

@@ -2,10 +2,12 @@
  * Shows a paged feed of posts in a pull-to-refresh list and lets the user comment on a post, reply
  * to one of its comments, or report it. When the view exists and the fragment is visible, lazyload
  * opens the refresh once; onRefresh then loads page 0 through initData, and onloading asks for the
- * next page only while the last page was full. Item taps in OnItemClick pick the target post
- * (mVideo), the target comment (mComment) and isReply, so these must be set before the report,
- * comment or send actions run. Sending goes through sendText and then sendComment, which adds the
- * new comment to the post in memory.
+ * next page only while the last page was full. Tapping a post's more button picks the post the
+ * action sheet acts on (mVideo). Tapping a comment count, a comment, or the sheet's comment action
+ * opens the input panel for one post and, for a reply, one comment; the panel shows the reply
+ * target above the field and keeps it apart from the typed text. Sending goes through sendText and
+ * then sendComment, which adds the new comment to the post in memory; only one send may be pending
+ * at a time.
  */
 package com.zenraro.fragment;
 
@@ -92,19 +94,26 @@
      */
     private CircleAdapter mAdapter = null;
 
-    //是否是回复
-    private boolean isReply;
-
-    private String replyName;
-
-    /**
-     * The post that the action sheet or input panel acts on, set from mVideos in OnItemClick;
-     * report and send read its item_type and ids.
+    /**
+     * True while an addComment request is pending. The send button is disabled and further sends
+     * are ignored until the response arrives, so a double tap cannot post the same text twice.
+     */
+    private boolean isSending;
+
+    /**
+     * The post the action sheet acts on, set from mVideos when its more button is tapped; report
+     * reads its item_type and ids, and the sheet's comment action opens the panel for it.
      */
     private User mVideo;
     /**
+     * The post the open input panel writes to; null while the panel is closed. It is kept apart
+     * from mVideo so that choosing another post for the action sheet never redirects a comment
+     * that is already being written.
+     */
+    private User mComposePost;
+    /**
      * The comment being replied to, taken from the tapped post's comment_list; its id becomes the
-     * pid of a reply.
+     * pid of a reply. Null while the panel writes a top-level comment.
      */
     private Comment mComment;
     /**
@@ -148,6 +157,8 @@
 
         chatEt = (EditText) view.findViewById(R.id.et_chat);
         replyTv = (TextView) view.findViewById(R.id.tv_reply);
+        // Tapping the reply target drops it, so the text is sent as a top-level comment instead.
+        replyTv.setOnClickListener(this);
         // The keyboard's send action does the same thing as the send button; other editor actions
         // are left unhandled.
         chatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -280,8 +291,8 @@
 
 
     /**
-     * Handles the action sheet, the send button and the panel background; mVideo must already be
-     * set for report and send.
+     * Handles the action sheet, the send button, the reply target and the panel background; mVideo
+     * must already be set for report and for the sheet's comment action.
      */
     @Override
     public void onClick(View v) {
@@ -301,46 +312,43 @@
             }
 
         } else if (commentTv == v) { //评论
-            isReply = false;
             moreFl.setVisibility(View.INVISIBLE);
-            chatFl.setVisibility(View.VISIBLE);
+            openComposer(mVideo, null);
         } else if (sendIv == v) {
             sendText();
+        } else if (replyTv == v) {
+            cancelReply();
         } else if (chatFl == v) {
-            chatFl.setVisibility(View.INVISIBLE);
-            closeInput();
-            chatEt.setText("");
-            replyTv.setText("");
-        }
-
-    }
-
-    /**
-     * Derives the topic id from the post type: the album id for type 2, the vid for type 3, and an
-     * empty string otherwise. Parsing and concatenating normalises the number, so "007" becomes
-     * "7".
+            closeComposer();
+        }
+
+    }
+
+    /**
+     * Sends the panel's text to the post it was opened for. Does nothing while no panel is open or
+     * while an earlier send is still pending. Derives the topic id from the post type: the album id
+     * for type 2, the vid for type 3, and an empty string otherwise. Parsing and concatenating
+     * normalises the number, so "007" becomes "7".
      */
     public void sendText() {
-        int type =  Integer.parseInt(mVideo.getItem_type());
+        if (mComposePost == null || isSending) {
+            return;
+        }
+        int type =  Integer.parseInt(mComposePost.getItem_type());
         String topId = "";
         if(type ==  2){
-            topId = ""+Integer.parseInt(mVideo.getAlbum_id());
+            topId = ""+Integer.parseInt(mComposePost.getAlbum_id());
         }else if(type ==  3){
-            topId = ""+Integer.parseInt(mVideo.getVid());
-        }
+            topId = ""+Integer.parseInt(mComposePost.getVid());
+        }
+        // The reply target is shown in replyTv and never typed into the field, so the text is sent
+        // exactly as written.
         String content = chatEt.getText().toString().trim();
-        // The reply prefix "@nick:" is cut by its length from the front, only when the text still
-        // starts with the prefix that was inserted when the reply opened.
-        if(!StringUtils.isEmpty(replyName)){
-            if( content.startsWith(replyName)){
-               content= content.substring(replyName.length(),content.length());
-            }
-        }
-
-        // Text that was only the reply prefix ends up empty after stripping and is not sent. A
-        // reply passes the comment id as pid; anything else passes "0".
+
+        // Text that is empty after trimming is not sent. A reply passes the comment id as pid; a
+        // top-level comment passes "0".
         if (!StringUtils.isEmpty(content)) {
-            if(isReply){
+            if(mComment != null){
                 sendComment(type,content,topId,mComment.getComment_id());
             }else{
                 sendComment(type,content,topId,"0");
@@ -349,27 +357,33 @@
     }
 
     /**
-     * On success it clears and hides the input panel and builds a local Comment from the sent
-     * text, the id returned by the server, and the current user's uid, nick and avatar. It puts
-     * that comment at the head of the post's comment_list and refreshes the adapter without
-     * reloading the feed.
+     * Disables the send button until the response arrives. On success it closes the input panel if
+     * the panel still writes to the same post and reply target, and builds a local Comment from the
+     * sent text, the id returned by the server, and the current user's uid, nick and avatar. It
+     * puts that comment at the head of the post's comment_list and refreshes the adapter without
+     * reloading the feed. On failure the panel and its text stay, so the user can send again.
      */
     public void sendComment(int type, final String content, String topId, final String pid) {
         //topic_id	话题/视频/直播间ID	number	是	0
         //pid	父评论ID	number	是	0	0为默认评论	0
         // The post and the reply target are the ones selected when the comment was sent, not when
         // the response arrives.
-        final User post = mVideo;
+        final User post = mComposePost;
         final Comment replyTarget = mComment;
+        isSending = true;
+        sendIv.setEnabled(false);
         mRequest.addComment(""+type, topId, content, pid, new ResultCallback<CommentResult>() {
             @Override
             public void onCallback(CommentResult result) {
+                isSending = false;
+                sendIv.setEnabled(true);
                 if (result.isSuccess()) {
                     com.zenraro.model.Comment data = result.getResult_data();
-                    chatEt.setText("");
-                    replyTv.setText("");
-                    chatFl.setVisibility(View.INVISIBLE);
-                    closeInput();
+                    // A panel that was closed, or opened for another post or target while this
+                    // send was pending, keeps its own text.
+                    if (mComposePost == post && mComment == replyTarget) {
+                        closeComposer();
+                    }
 
                     Comment comment = new Comment();
                     comment.setContent(content);
@@ -377,9 +391,6 @@
                     if(!pid.equals("0")){
                         comment.setTo_nick(replyTarget.getNick());
                     }
-                    // Reset so that the next send from the panel is a top-level comment unless a
-                    // comment is tapped again.
-                    isReply = false;
                     comment.setComment_id(data.getComment_id());
                     comment.setUid(DamiTVAPP.getInstance().getUser_2().getUid());
                     comment.setNick(DamiTVAPP.getInstance().getUser_2().getNick());
@@ -397,8 +408,9 @@
     public void openInput() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        // toggleSoftInput toggles the keyboard, so it hides the keyboard if it is already showing.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever shows the keyboard for the input field, so opening the panel
+        // while the keyboard is already up leaves it up instead of toggling it away.
+        imm.showSoftInput(chatEt, 0);
     }
 
 
@@ -407,6 +419,70 @@
                 Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the input field's window token.
         imm.hideSoftInputFromWindow(chatEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the input panel for a top-level comment on post, or for a reply to target when target
+     * is not null. The reply target is shown in replyTv rather than typed into the field, so what
+     * the user writes is sent exactly as written. Opening the panel for another post or target
+     * than the current one starts from an empty field.
+     */
+    private void openComposer(User post, Comment target) {
+        if (post != mComposePost || target != mComment) {
+            chatEt.setText("");
+        }
+        mComposePost = post;
+        mComment = target;
+        showReplyTarget();
+        chatFl.setVisibility(View.VISIBLE);
+        // Runs 200 ms after the panel is made visible, so focus and the keyboard go to a field
+        // that is already shown.
+        chatEt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed again within the delay.
+                if (chatFl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                chatEt.requestFocus();
+                chatEt.setSelection(chatEt.getText().length());
+                openInput();
+            }
+        },200);
+    }
+
+    /**
+     * Turns a reply into a top-level comment on the same post and keeps the typed text.
+     */
+    private void cancelReply() {
+        if (mComment == null) {
+            return;
+        }
+        mComment = null;
+        showReplyTarget();
+    }
+
+    /**
+     * Hides the input panel and the keyboard and forgets the text, the post and the reply target.
+     */
+    private void closeComposer() {
+        chatFl.setVisibility(View.INVISIBLE);
+        closeInput();
+        chatEt.setText("");
+        mComposePost = null;
+        mComment = null;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows "@nick:" of the comment being replied to, or nothing for a top-level comment.
+     */
+    private void showReplyTarget() {
+        if (mComment == null) {
+            replyTv.setText("");
+        } else {
+            replyTv.setText("@"+mComment.getNick()+":");
+        }
     }
 
     /**
@@ -432,37 +508,12 @@
         }else if (view.getId() == R.id.tv_like_count) {
             // 点赞在此不做处理
         }else if (view.getId() == R.id.tv_comment_count) {
-            chatFl.setVisibility(View.VISIBLE);
-            mVideo = mVideos.get(position);
-            isReply = false;
-            // Runs 200 ms after the panel is made visible, so focus and the keyboard go to a field
-            // that is already shown.
-            chatEt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatEt.requestFocus();
-                    openInput();
-                }
-            },200);
+            openComposer(mVideos.get(position), null);
         }else if (view.getId() == R.id.tv_text) {
-            isReply = true;
-            mVideo = mVideos.get(position);
+            User post = mVideos.get(position);
             // The view tag holds the index of the tapped comment within the post's comment_list.
             int i = (int) view.getTag(R.id.tag_view_type_item);
-            mComment = mVideo.comment_list.get(i);
-            chatFl.setVisibility(View.VISIBLE);
-            chatEt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatEt.requestFocus();
-                    // Built inside the delayed task, so it uses whatever mComment holds when the
-                    // task runs.
-                    replyName = "@"+mComment.getNick()+":";
-                    chatEt.setText(replyName);
-                    chatEt.setSelection(replyName.length());
-                    openInput();
-                }
-            },200);
+            openComposer(post, post.comment_list.get(i));
         } else {
             // Any other tap opens the item. Type 2 opens the player with the adapter's picture
             // list and the indexMap entry for this position; other types open the live client when
